When a video entry gets a new root view, it keeps returning the player view, play icon and overlay it found in the old layout. Playing-state changes and click handlers then act on views that are no longer on screen. After a root swap, all views should come from the new root.

The class finds three views lazily and caches them: `playerView`, `playImage` and `playOverlayView`. The full-screen and back buttons are looked up again on every call. `setRootView` only replaces the `rootView` field, and its own comment admits that the cached views stay. So the three cached getters follow the old layout, while the two uncached ones follow the new one.

For example, take an item built with root A. Calling `getPlayButton()` caches A's icon. Then `setRootView(B)` runs, and `setPlaying(true)` sets the pause image on A's icon, not B's. If `getPlayerView()` had been called before the swap, it would also hand back A's `PlayerView`. A manager like `VideoPlayManager` attaches the player and click listeners through these getters, so they would land on a detached layout. Once the fix is in, the same sequence puts the pause image on B's icon, and `getPlayerView()` looks up `R.id.video_view` inside B.

The simplest consistent fix is to drop the three cached references whenever the root changes. The existing null checks in the getters and in `setPlaying` then look them up again on first use. I could instead remove the caching altogether and look up every view each time, as the buttons do. That would change the lookup cost for every call just to handle a rare root swap. Clearing the cache keeps today's behaviour for items whose root never changes, which covers how the entries are built today.

If the same root is passed again, I return early so the cache survives. Re-looking up would give the same views anyway, so this only avoids needless work. A null root is not guarded, matching the constructor. The comment on `setRootView` becomes false and must be rewritten. The class header also needs to say the caching lasts only until the root is replaced. A test should cache the play icon from one root, swap to a second root, call `setPlaying`, and check that only the second root's icon changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and data of one video entry: a title, a URL and a root view in which the player
  * view, play icon and overlay are looked up by id. The player view, play icon and overlay are
- * found on first use and then cached. The full-screen and back buttons are looked up again on
- * every call. setPlaying swaps the play icon between the pause and play images.
+ * found on first use and then cached until the root view is replaced. The full-screen and back
+ * buttons are looked up again on every call. setPlaying swaps the play icon between the pause and
+ * play images.
  */
 package com.app.baseproduct.widget;
 
@@ -92,11 +93,17 @@
     }
 
     /**
-     * Only replaces the root; views cached from the old root stay cached and are still returned by
-     * the getters.
+     * Replaces the root and drops the views cached from the old root, so the getters and
+     * setPlaying look them up again in the new root on their next call.
      */
     public void setRootView(View rootView) {
+        if (this.rootView == rootView) {
+            return;
+        }
         this.rootView = rootView;
+        playerView = null;
+        playImage = null;
+        playOverlayView = null;
     }
 
 
